Band encodes its two boolean flags as the ints 1 and -1 in two separate places. The Parcel constructor decodes them with two different idioms, one of them a roundabout flag-and-clear dance. The rule should be stated once, so that reading and writing cannot drift apart.

Today writeToParcel writes mEnabled and mIsHidden with the same inline ternary, value ? 1 : -1. The Parcel constructor decodes them in two different ways. mEnabled takes the direct comparison parcel.readInt() == 1. mIsHidden goes through a local hidden that starts true and is cleared when the read int is not 1. A comment is needed just to explain that the two are equivalent. The encoding rule is therefore spelled out four times in three shapes. Anyone who changes how a flag travels has to find and match every copy, and the hidden path is harder to check at a glance than it should be.

I want one private static pair, a writer and a reader, that owns the 1/-1 convention. The constructor then reads both flags with the same call, and writeToParcel writes them with the same call. I prefer this to only rewriting the hidden branch as a second == 1 comparison. That would still leave the literals duplicated between the writer and the reader, and the writer and reader are the two sides that must agree. I do not touch the wire format. The order stays enabled then hidden, between encrypt and mode, and the ints written stay exactly 1 and -1, so parcels written before and after remain compatible.

The calls in the constructor must stay in source order: mEnabled is read before mIsHidden, and both come after encrypt and before mode. Java evaluates the statements in sequence, so this holds. The comment about hidden starting true becomes false once that local disappears, so it goes. Its meaning moves to the helper's doc comment. The Javadoc on writeToParcel still describes the behaviour correctly. No public signature changes, and callers that build Band(ssid, password) still get mEnabled true.

Examples. A Band with mEnabled false and mIsHidden true writes -1 then 1, and reads back false and true, both before and after the change. A stray stored int of 0 for hidden currently leaves hidden cleared to false, and readFlag also returns false for it. A round-trip test should parcel all four combinations of the two flags and assert that each survives. It should also assert that an int other than 1 decodes to false.

@@ -54,14 +54,8 @@
     public Band(Parcel parcel) {
         this(parcel.readString(), parcel.readString());
         this.encrypt = parcel.readString();
-        // hidden starts true and is cleared unless the stored int is exactly 1, the same rule used
-        // for enabled.
-        boolean hidden = true;
-        this.mEnabled = parcel.readInt() == 1;
-        if (parcel.readInt() != 1) {
-            hidden = false;
-        }
-        this.mIsHidden = hidden;
+        this.mEnabled = readFlag(parcel);
+        this.mIsHidden = readFlag(parcel);
         this.mode = parcel.readString();
         // Channel's class loader is needed to instantiate it; a channel written as null comes back
         // null.
@@ -126,10 +120,22 @@
         dest.writeString(this.ssid);
         dest.writeString(this.password);
         dest.writeString(this.encrypt);
-        dest.writeInt(this.mEnabled ? 1 : -1);
-        dest.writeInt(this.mIsHidden ? 1 : -1);
+        writeFlag(dest, this.mEnabled);
+        writeFlag(dest, this.mIsHidden);
         dest.writeString(this.mode);
         dest.writeParcelable(this.channel, flags);
+    }
+
+    /**
+     * Booleans travel as 1 for true and -1 for false; any stored int other than 1 reads back as
+     * false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : -1);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 
     public static final class CREATOR implements Parcelable.Creator<Band> {
